The curve evaluation in this easing class is harder to read than the maths it performs. The special cases for input fractions sit in nested conditions around an endless loop, with NaN handled only by falling through, and the polynomial's terms do not follow the order of the documented formula. Make both read plainly. Every input must keep giving exactly the same result.

In transform, the actual work sits two conditions deep. One test checks that fraction is above 0, a second inside it checks that it is below 1, and the bisection loop lives within both. The plain answer for everything else, returning fraction unchanged, comes at the very bottom, after the loop and a run of closing braces. NaN reaches that line only because the first comparison is false for it, so the code needs a comment to explain a case it never names.

I want the trivial inputs dealt with first and the search left at the method's top level. An opening check for NaN, for values at or below 0 and for values at or above 1 returns fraction straight away, and start and end can then be declared together as the search interval. A single negated range test would also work and be shorter, but it would keep NaN implicit, which is the awkward part. Spelling it out matters, because once the bounds are written as "at or below" and "at or above", NaN satisfies neither. Without its own check it would enter the loop, where the distance to x is NaN, never counts as less than 0.001, and the method would never return.

bezierCoordinate has a smaller version of the same trouble. It holds the literal 3 in a local called three, puts the p2 term before the p1 term, and writes the factor on different sides in the two. I prefer 3 * p1 and 3 * p2 in that order. This is float arithmetic, so I have to be careful about rounding: swapping the operands of one multiplication or one addition is exact, while regrouping is not. The parentheses around the two middle terms therefore stay, and the remaining factors keep their order. The int literal is promoted to the same float value the local holds.

Two inputs show that nothing moves. With x1 = 0.4, x2 = 0.2, y1 = 0 and y2 = 1, a fraction of 0.35 gives t = 0.5 on the first step, where x is about 0.15 + 0.075 + 0.125 = 0.35. That is within the tolerance, so the result is the y value 0.375 + 0.125 = 0.5, both now and afterwards. A fraction of 1.5 passes the first test today, fails the second and falls through to be returned as 1.5; with the early check it is returned as 1.5 at once.

I leave the midpoint, the 0.001 tolerance and the choice of half alone, since altering any of them could shift results. Tests should pin down 0, 1, a negative value, a value above 1 and NaN all coming back as given, plus a few interior fractions compared for exact equality with today's output rather than within a tolerance.

@@ -38,37 +38,33 @@
      * 0.35.
      */
     public static float bezierCoordinate(float p1, float p2, float t) {
-        float three = 3;
         float oneMinusT = 1 - t;
-        return t * t * t + (three * p2 * oneMinusT * t * t + p1 * three * oneMinusT * oneMinusT * t);
+        return t * t * t + (3 * p1 * oneMinusT * oneMinusT * t + 3 * p2 * oneMinusT * t * t);
     }
 
     @Override
     public final float transform(float fraction) {
+        // Only fractions strictly between 0 and 1 are eased; all others are returned unchanged.
+        if (Float.isNaN(fraction) || fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction;
+        }
         float start = 0.0f;
-        // Inputs at or below 0, or at or above 1, are returned unchanged, and so is NaN, because
-        // every comparison with it is false.
-        if (fraction > 0.0f) {
-            float end = 1.0f;
-            if (fraction < 1.0f) {
-                // Bisect on t until the curve's x lies within 0.001 of the input.
-                while (true) {
-                    float t = (start + end) / 2;
-                    float x = bezierCoordinate(this.x1, this.x2, t);
-                    if (Math.abs(fraction - x) < 0.001f) {
-                        return bezierCoordinate(this.y1, this.y2, t);
-                    }
-                    // Keeps the half of the t interval whose x range still holds the input
-                    // fraction, so each step halves the search.
-                    if (x < fraction) {
-                        start = t;
-                    } else {
-                        end = t;
-                    }
-                }
+        float end = 1.0f;
+        // Bisect on t until the curve's x lies within 0.001 of the input.
+        while (true) {
+            float t = (start + end) / 2;
+            float x = bezierCoordinate(this.x1, this.x2, t);
+            if (Math.abs(fraction - x) < 0.001f) {
+                return bezierCoordinate(this.y1, this.y2, t);
+            }
+            // Keeps the half of the t interval whose x range still holds the input fraction, so
+            // each step halves the search.
+            if (x < fraction) {
+                start = t;
+            } else {
+                end = t;
             }
         }
-        return fraction;
     }
 
     @Override
